When the backend is unavailable, fetching order details still sends an update for every order in the list, and each one fails in turn. On a long list that is slow and floods the log. Let an installation set, through OrderDetailMaxFailures in the "request" configuration, how many failures in a row end the run. Without a usable value, everything must behave as today.

The loop treats each order on its own. When updateOrderDetails throws a ClassifiedException, the catch logs it, sets EXECUTE_ERROR, increments errorCount and moves on to the next order. That is right for one bad order, but if the backend is down every remaining order goes the same way. With ten orders that means ten attempts and ten log entries, and probably ten waits if each failure is a timeout. Nothing in the loop can recognise that the trouble is no longer with a single order.

I want to count failures in a row rather than failures overall. A long list with a few scattered bad orders is still worth finishing, whereas an unbroken run suggests the connection itself. So the counter goes back to zero whenever an order gets through. An order that ends in a MissingFieldsException also resets it, because that case is already kept apart for display and not counted as an error. The limit comes from the configuration service, since how patient to be depends on the installation. A fixed limit would change results for everyone, and stopping at the very first failure would give up on lists that are mostly fine. OrderDetailActionDEPRO extends this class and the order info service calls getOrdersDetailInternal directly, so reading the value within that method should cover both without a signature change.

The delicate part is the status code. EXECUTE_NOTHING is returned when errorCount equals orderCount, so simply breaking out would turn a complete failure into EXECUTE_ERROR. I therefore add the orders that were never tried to errorCount before leaving the loop. Take ten orders, all failing, and a limit of 3: today there are ten attempts, errorCount is 10 and the result is EXECUTE_NOTHING. With the limit there are three attempts, errorCount becomes 3 plus 7, and the result is still EXECUTE_NOTHING. If the first order succeeds and the rest fail, the loop ends after the fourth order with errorCount at 3 plus 6, which is 9, so the result stays EXECUTE_ERROR as it is today.

There is a price, and whoever sets the value accepts it. With five orders where the first three fail and the last two would succeed, today's result is EXECUTE_ERROR with two orders updated; under a limit of 3 those two are not tried and the result is EXECUTE_NOTHING. That is why the limit has to be off by default. A missing value, zero, a negative number or text that is not a number all mean no limit. The comment on the catch, which promises that the loop always continues, and the one explaining the status example both need to mention the early stop.

A test should pin down the number of updates sent and the status for the ten-order cases, with the setting absent and set to 3. It should also check that a success, or missing fields, between failures restarts the count, and that a limit reached exactly on the last order adds nothing extra to errorCount.

@@ -52,6 +52,8 @@
 	        {
 	            //--- Get Orders from the Orderlist
 	            Order order=null;
+	            int maxFailures=getMaxFailuresInRow();
+	            int failuresInRow=0;
 	            BusinessModelDE bm= (BusinessModelDE)BusinessModel.getInstance();
 	                        
 	            for (int i=0; i<orderCount; i++)
@@ -69,14 +71,23 @@
 	                        // exception is kept for display.
 	                        missingFieldsException=mfe;
 	                    }
+	                    failuresInRow=0;
 	                }
 	                catch (ClassifiedException ce)
 	                {
 	                    // Any other classified exception, including one from getBaseOrder, is
-	                    // logged and counted, and the loop continues with the next order.
+	                    // logged and counted, and the loop continues with the next order unless
+	                    // the configured number of failures in a row is reached.
 	                    logger.log(1, ce);
 	                    statusCode=action.EXECUTE_ERROR;
 	                    errorCount++;
+	                    failuresInRow++;
+	                    if (maxFailures>0 && failuresInRow>=maxFailures)
+	                    {
+	                        // The orders not tried any more count as failed, too.
+	                        errorCount+=orderCount-i-1;
+	                        break;
+	                    }
 	                }
 	            }
 	        }
@@ -86,6 +97,7 @@
 	        {
 	            // Example: 3 orders with 3 failures give EXECUTE_NOTHING and with 1 failure
 	            // EXECUTE_ERROR; an empty list also gives EXECUTE_NOTHING because 0 equals 0.
+	            // Orders left out after an early stop are included in errorCount.
 	            statusCode=action.EXECUTE_NOTHING;
 	        }
 	        //if getOrderResult == EXECUTE_SUCCESS and there was any MissingFieldsException, show message
@@ -109,4 +121,23 @@
     	return true;
     }
 
+    // Number of failed orders in a row that ends the loop; 0 means no limit.
+    private static int getMaxFailuresInRow()
+    {
+        String value=OSGiServices.get(IConfigurationService.class).getBaseString("request","OrderDetailMaxFailures", null);
+        if (value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A value that is not a number is treated like a missing one.
+            return 0;
+        }
+    }
+
 }
